Invoking a method reflectively hides what went wrong. When the called method throws, TargetInvocationException carries Java's reflection wrapper instead of the real exception, with no message. A wrong target or argument type is reported just as if the method had failed, and the caller's argument array can already have been altered. Exceptions thrown by the method should be the direct cause, with their message. Both entry points should leave the array alone when a call fails. Plain invoke should reject a bad target or argument with ArgumentException. Successful calls, count mismatches and custom invokers' freedom over arguments must stay unchanged.

Both internalInvoke and internalInvokeManual catch Exception and throw a TargetInvocationException built from e.getMessage() and e. When the failure comes from the called method, Method.invoke delivers it inside an InvocationTargetException, whose own message is null. So the caller gets an exception with no message whose cause is one more wrapper, and has to dig a level further to learn what really happened.

The same catch also covers failures that occur before the method ever runs. Method.invoke rejects a receiver of the wrong class or an argument of the wrong type, and a null receiver on an instance method ends in a NullPointerException. All of these come out as TargetInvocationException as well. A caller who catches that type to handle errors in the target method therefore also catches plain mistakes in its own call, and cannot easily tell the two apart.

There is a third awkward point in checkArguments. It writes the defaults for null value-type arguments straight into the caller's array and returns that same array. The System.arraycopy after the call then copies the array onto itself and does nothing. If the call fails, the caller is left with an array in which some nulls have turned into defaults, although nothing was executed successfully.

Take an instance method half(int) that throws IllegalStateException("odd") for 3. Today invoke with 3 gives a TargetInvocationException with a null message and an InvocationTargetException as its cause; the IllegalStateException sits one step deeper. With the new lines the message is "odd" and the cause is the IllegalStateException itself. That is what someone reading a stack trace or writing a handler expects from this API.

Now pass the string "7" to the same method. Today Method.invoke throws an IllegalArgumentException, and the caller sees it as a TargetInvocationException. Under the new lines checkArgumentTypes stops the call first with an ArgumentException saying "Argument 0 of type 'java.lang.String' cannot be converted to type 'int'." and naming parameters as the offending parameter. For a method taking two ints and an array holding null and "x", the array today probably ends up holding 0 and "x" after the failure, assuming the default of int is 0. Afterwards it still holds null and "x".

I could leave the checks to Method.invoke and sort the failures in the catch block instead: an IllegalArgumentException or NullPointerException that is not inside an InvocationTargetException must come from the reflection layer. That is shorter, but it depends on which exception type the runtime picks, and it cannot say which argument was wrong. Checking up front gives a precise message and keeps the catch block down to one question, namely whether there is a wrapper to take off.

The price is that my check must accept exactly what Method.invoke accepts, or calls that work today would break. For a reference parameter that is null or any instance of the type. For a primitive parameter it is the matching box or one that widens: an Integer may go to a long, a float or a double, a Character may go to an int and beyond, and nothing widens to char or boolean. I keep the numeric types in an ordered array and let char start from the position of short, so Character to int passes while Character to short does not.

The order of the steps matters. The count mismatch stays first, with its present exception and text. Then comes the target, which has to be checked even for a method without parameters, and only after that the defaults and the argument types. Defaults must go in before the type check, because a null for an int would otherwise be rejected although it works today. A static method skips the target check entirely, since Java ignores the receiver there and callers may pass anything.

The working array is a clone of the caller's array rather than a fresh Object[]. The clone keeps the runtime component type, so storing a default that does not fit, say an Integer into a String[], still fails before the call, as it does now. With a plain Object[] that store would succeed and the copy back would fail after the method had already run, which would be worse. After a successful call the copy back finally does real work: the caller sees the defaults as today, plus anything an invoker wrote into the array.

invokeManual needs a different line. A supplied Invoker receives the method, the object and the arguments and decides itself how to make the call. It may convert arguments or ignore the object. Forcing the reflection rules on it could reject calls that are right today, so it gets the count check, the defaults and the private array, but neither the target check nor the type check. Its failures go through the same unwrapping, because an invoker that calls the method reflectively probably lets InvocationTargetException through.

The unwrapping goes into one helper shared by both paths. It tests with instanceof inside the general catch, since I have not confirmed that Invoker.invoke declares InvocationTargetException, and a dedicated catch clause for a checked exception would not compile if it does not. It also unwraps only when the cause is an Exception. The only argument I know the TargetInvocationException constructor takes is an Exception, so when the method throws an Error the wrapper stays the cause, exactly as now. An IllegalAccessException also stays wrapped as before.

For a bad target I use ArgumentException with obj as the parameter name instead of a more specific type. ArgumentException is already in use with a message and a parameter name, and a null target and a target of the wrong class are both faults in the arguments of invoke. Two distinct messages keep them apart.

Callers will notice some of this. Code that catches TargetInvocationException to deal with wrong arguments in invoke must now expect ArgumentException, and code that asks for the cause of the cause will go one step too far. I still have to search the rest of the program for such handlers. RuntimePropertyInfo and RuntimeEventInfo ask these objects for names, attributes, types, parameters and annotations, and none of those answers depend on how a call is made.

Tests should pin down the cause and message for a throwing method through both entry points, and the Error case that keeps its wrapper. They should cover a null target, a foreign target, a static method with a null target, a bad argument type, and each widening pair, along with the refusals such as Long to int and Character to short. Finally, one test should confirm that a null for an int shows up as the default in the caller's array after a success, and that the array is untouched after a failure on either path.

@@ -5,8 +5,11 @@
  * remove_ as special; this order matters because the special-name test reads the derived name.
  * Parameter and return ParameterInfo objects and the base definition are built on first use and
  * cached in fields. invoke and invokeManual check the argument count and replace null value-type
- * arguments with defaults. They then make the call through Java reflection or a supplied Invoker,
- * and wrap any failure in TargetInvocationException.
+ * arguments with defaults in a private copy of the argument array. invoke also rejects a target or
+ * an argument that does not fit the method with ArgumentException. They then make the call through
+ * Java reflection or a supplied Invoker, and wrap a failure of the call in
+ * TargetInvocationException, whose cause is the exception the called method threw. The caller's
+ * array is written only after the call has succeeded.
  */
 package com.belvovio.merger.internal.compat.dotnet.ms.System.Reflection;
 
@@ -21,10 +24,19 @@
 import com.belvovio.merger.internal.compat.dotnet.ms.lang.PropertyAttribute;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 final class RuntimeMethodInfo extends MethodInfo {
+    /**
+     * Numeric primitive types in widening order: a value of one type may be passed where any later
+     * type is declared. char is handled in canWiden; boolean never widens.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     final Method method;
     private String methodName;
     final int bindingFlags;
@@ -164,6 +176,13 @@
         return m_parameters;
     }
 
+    /**
+     * Calls the method through Java reflection. Mistakes in the call itself are reported before
+     * the method runs: a wrong argument count as TargetParameterCountException, a target or an
+     * argument of the wrong type as ArgumentException. A TargetInvocationException means that the
+     * call was made and failed, or that Java denied access to the method. binder, invokeAttr and
+     * culture are not read.
+     */
     @Override
     public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture) {
         int objLength = method.getParameterTypes().length;
@@ -175,20 +194,29 @@
         if (objLength != paramArrayLength) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
-        Object[] vobj = null;
-        if (paramArrayLength <= 0) {
-            vobj = null;
+        // The target matters even for a method with no parameters.
+        checkTarget(obj);
+        if (paramArrayLength == 0) {
             // Method.invoke accepts null arguments for a method with no parameters.
-            return internalInvoke(obj, vobj);
-        } else {
-            // Nulls for value-type parameters are replaced with defaults before the call.
-            vobj = checkArguments(parameters, binder, invokeAttr, culture, method);
-            Object invokeResult = internalInvoke(obj, vobj);
-            System.arraycopy(vobj, 0, parameters, 0, paramArrayLength);
-            return invokeResult;
-        }
-    }
-
+            return internalInvoke(obj, null);
+        }
+        // Nulls for value-type parameters are replaced with defaults before the types are checked,
+        // because a null would not fit a primitive parameter.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] vobj = prepareArguments(parameters, parameterTypes);
+        checkArgumentTypes(vobj, parameterTypes);
+        Object invokeResult = internalInvoke(obj, vobj);
+        // Reached only after a successful call, so a failure leaves the caller's array alone.
+        System.arraycopy(vobj, 0, parameters, 0, paramArrayLength);
+        return invokeResult;
+    }
+
+    /**
+     * Calls the method through the supplied Invoker. The argument count is checked and defaults
+     * are filled in as for invoke, but the target and the argument types are not checked, because
+     * the Invoker decides itself how to use them. Values that the Invoker writes into its argument
+     * array reach the caller's array when the call succeeds.
+     */
     @Override
     public Object invokeManual(MethodBase.Invoker invokerInstance, Object o, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture) {
         int objLength = method.getParameterTypes().length;
@@ -197,43 +225,82 @@
         if (objLength != paramArrayLength) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
-        Object[] vobj = null;
-        if (paramArrayLength <= 0) {
-            vobj = null;
-            return internalInvokeManual(invokerInstance, o, vobj);
-        } else {
-            vobj = checkArguments(parameters, binder, invokeAttr, culture, method);
-            Object invokeResult = internalInvokeManual(invokerInstance, o, vobj);
-            System.arraycopy(vobj, 0, parameters, 0, paramArrayLength);
-            return invokeResult;
-        }
-    }
-
-    /**
-     * Writes defaults into the caller's array in place and returns that same array. A null
-     * argument for a value-type parameter becomes Operators.defaultValue of that parameter type;
-     * reference-type nulls stay null. binder, invokeAttr and culture are not read. The array is
-     * only passed in when it is non-null and non-empty.
-     */
-    private Object[] checkArguments(Object[] parameters, Binder binder, int invokeAttr, CultureInfo culture, final Method method) {
-        for (int i = 0; i < parameters.length; i++) {
-            Class<?>[] params = method.getParameterTypes();
-            if (parameters[i] == null && Operators.typeOf(params[i]).isValueType()) {
-                parameters[i] = Operators.defaultValue(params[i]);
+        if (paramArrayLength == 0) {
+            return internalInvokeManual(invokerInstance, o, null);
+        }
+        Object[] vobj = prepareArguments(parameters, method.getParameterTypes());
+        Object invokeResult = internalInvokeManual(invokerInstance, o, vobj);
+        System.arraycopy(vobj, 0, parameters, 0, paramArrayLength);
+        return invokeResult;
+    }
+
+    /**
+     * Returns a copy of the caller's array with defaults filled in; the caller's array is not
+     * touched. A null argument for a value-type parameter becomes Operators.defaultValue of that
+     * parameter type; reference-type nulls stay null. The array is only passed in when it is
+     * non-null and non-empty.
+     */
+    private static Object[] prepareArguments(Object[] parameters, Class<?>[] parameterTypes) {
+        // clone keeps the component type, so a default that could not be copied back to the
+        // caller's array fails here and not after the call.
+        Object[] vobj = parameters.clone();
+        for (int i = 0; i < vobj.length; i++) {
+            if (vobj[i] == null && Operators.typeOf(parameterTypes[i]).isValueType()) {
+                vobj[i] = Operators.defaultValue(parameterTypes[i]);
             }
         }
-        Object[] vobj = parameters;
         return vobj;
+    }
+
+    /**
+     * Rejects a target on which the method cannot be called. Static methods accept any target,
+     * including null, because Java ignores it.
+     */
+    private void checkTarget(Object obj) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        if (obj == null) {
+            throw new ArgumentException("Non-static method requires a target.", "obj");
+        }
+        if (!method.getDeclaringClass().isInstance(obj)) {
+            throw new ArgumentException("Object does not match target type.", "obj");
+        }
+    }
+
+    /**
+     * Rejects the first argument that Method.invoke would not accept for its parameter. The
+     * position in the message counts from zero.
+     */
+    private static void checkArgumentTypes(Object[] vobj, Class<?>[] parameterTypes) {
+        for (int i = 0; i < vobj.length; i++) {
+            if (!isAcceptable(vobj[i], parameterTypes[i])) {
+                String actual = vobj[i] == null ? "null" : vobj[i].getClass().getName();
+                throw new ArgumentException("Argument " + i + " of type '" + actual
+                        + "' cannot be converted to type '" + parameterTypes[i].getName() + "'.", "parameters");
+            }
+        }
+    }
+
+    /**
+     * Follows the rules of Method.invoke: a reference parameter takes null or an instance of its
+     * type, a primitive parameter takes a boxed value of its own type or of one that widens to it.
+     */
+    private static boolean isAcceptable(Object value, Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return value == null || parameterType.isInstance(value);
+        }
+        Class<?> unboxed = getUnboxedType(value);
+        return unboxed != null && canWiden(unboxed, parameterType);
     }
 
     private Object internalInvoke(Object obj, Object[] vobj) {
         try {
-            // Every exception, including access failures, bad argument types and
-            // InvocationTargetException from the called method, is rethrown as
-            // TargetInvocationException with the original as its cause.
+            // The target and the arguments have been checked by now, so what fails here is the
+            // called method itself or the access to it.
             return method.invoke(obj, vobj);
         } catch (Exception e) {
-          throw new TargetInvocationException(e.getMessage(), e);
+          throw wrapFailure(e);
         }
     }
 
@@ -242,8 +309,22 @@
             return invokerInstance.invoke(method, obj, vobj);
 
         } catch (Exception e) {
-          throw new TargetInvocationException(e.getMessage(), e);
-        }
+          throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call. An InvocationTargetException is only Java's wrapper
+     * around what the called method threw, so the wrapped exception becomes the cause and gives
+     * the message. If the method threw an Error, the wrapper itself stays the cause. Any other
+     * exception is the cause as it is.
+     */
+    private static TargetInvocationException wrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            Exception thrown = (Exception) e.getCause();
+            return new TargetInvocationException(thrown.getMessage(), thrown);
+        }
+        return new TargetInvocationException(e.getMessage(), e);
     }
 
     @Override
@@ -412,4 +493,55 @@
         // Java annotations come straight from the wrapped method, not through CustomAttribute.
         return method.getAnnotations();
     }
+
+    /**
+     * Returns the primitive type that a boxed value stands for, or null when the value is null or
+     * not a box.
+     */
+    private static Class<?> getUnboxedType(Object value) {
+        if (value instanceof Integer) {
+            return int.class;
+        }
+        if (value instanceof Boolean) {
+            return boolean.class;
+        }
+        if (value instanceof Long) {
+            return long.class;
+        }
+        if (value instanceof Double) {
+            return double.class;
+        }
+        if (value instanceof Float) {
+            return float.class;
+        }
+        if (value instanceof Character) {
+            return char.class;
+        }
+        if (value instanceof Short) {
+            return short.class;
+        }
+        if (value instanceof Byte) {
+            return byte.class;
+        }
+        return null;
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond, just as short does. Nothing widens to char or boolean,
+        // which have no rank.
+        int fromRank = getWideningRank(from == char.class ? short.class : from);
+        return fromRank >= 0 && getWideningRank(to) > fromRank;
+    }
+
+    private static int getWideningRank(Class<?> primitiveType) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == primitiveType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
